RecyclerView helpers should work with staggered grids

The reversed option of setupAdapter and the three visible-position helpers only accept a LinearLayoutManager. On a list that uses a StaggeredGridLayoutManager they throw a cast exception, although that layout manager can be reversed and can report visible items too. Screens with a staggered grid therefore cannot use these helpers at all.

Please make them work there. The first positions should be the lowest match across all spans, the last position the highest, and NO_POSITION only when no span has a match. Linear and grid lists must behave as now, and other or missing layout managers should still throw.

The reversed option in setupAdapter casts layoutManager straight to LinearLayoutManager and calls setReverseLayout(true) on it. The three position helpers do the same cast before asking for a position. GridLayoutManager passes, because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast fails with a ClassCastException. The header comment even states this as the contract, so the limit is known, but nothing about the operations themselves demands it.

For the reversed option the gap is trivial. StaggeredGridLayoutManager has its own setReverseLayout with the same meaning, just no common supertype that declares it. A type check that picks the right receiver is enough. I keep the call before setAdapter, where it sits today, and I still make it only when reversed is true, so a layout manager that was reversed in XML or elsewhere is not touched by a plain setupAdapter call.

The position helpers need more thought, because the staggered manager does not answer with one number. Its find methods return an IntArray with one entry per span, and a span without a matching item holds NO_POSITION, which is -1. The helpers promise a single Int, so I have to reduce the array. For a first position the natural reading is the lowest adapter position among the spans, and for the last position the highest.

The trap is the -1. Take a grid with two spans where the first completely visible items are 4 in one span and none in the other, because a tall item fills that column. The array is [4, -1]. A plain minimum gives -1, which tells the caller that nothing is completely visible, and that is wrong. So the lowest-position reduction drops NO_POSITION first and returns 4. Only when every entry is -1, as with an empty list, does it return NO_POSITION, which matches what the existing comment on these helpers already promises.

For the highest position no filter is needed. Starting a fold at NO_POSITION and taking the larger value each time gives 9 for [7, 9], 7 for [7, -1] and -1 for [-1, -1]. Under the present lines each of these grids never gets as far as an array, since the cast throws first. I avoid the library's min and max calls on arrays on purpose: their names and nullability have shifted between Kotlin versions, and I would have to check which one the build uses. Sorting a handful of span entries costs nothing worth caring about.

I considered returning the array, or adding separate staggered variants of each helper. Both push the problem to callers: a screen that switches its layout manager would have to switch helper as well, and each caller would have to rediscover the -1 case. Keeping the same names and the same Int result means existing calls compile as before and staggered screens can simply start using them. To avoid writing the type check three times, I put it in one private function that takes a lambda for each kind of manager.

What must not move is the behaviour for every other layout manager. In both type checks the fallback branch keeps the unconditional cast to LinearLayoutManager, so a custom manager still ends in a ClassCastException and a missing one still fails on the cast of null. I prefer that to a quiet no-op or a returned NO_POSITION, because a caller could mistake those for a valid answer about an empty list. For linear and grid managers the same find methods are called as today, so their results are unchanged.

One difference in meaning deserves a comment. In a linear list every position between the first and last visible one is also visible. In a staggered grid that need not hold: columns scroll past at different item boundaries, so with firsts of [4, 9] item 5 may belong to the first item's neighbouring column and already be off screen. A caller that walks the range, for instance to count impressions, should know that. I note it next to the helpers instead of trying to hide it, because no single pair of numbers can express it.

The comments have to follow. The header says the helpers throw for anything but a LinearLayoutManager, which becomes false, so it should name both accepted kinds and keep the remark about throwing for the rest. I also want a short description on setupAdapter itself, since reversed is the only parameter there that depends on the layout manager, and it reads nothing like that from the signature.

A test should pin down a two-span staggered grid with one column filled by an item taller than the viewport, expecting the other column's position from getFirstCompletelyVisiblePosition, not -1. It should also cover an empty staggered list returning NO_POSITION from all three helpers, setupAdapter with reversed = true leaving the staggered manager's reverseLayout set, a linear list giving the manager's own values, and a RecyclerView without a layout manager still throwing.

@@ -5,8 +5,8 @@
  * it up again in onCreateViewHolder. RecyclerView asks for a position's view type before it
  * creates a holder of that type, so the map is filled before it is read. setupAdapter runs through
  * basicAdapterWithLayoutAndBinder and then basicAdapterWithHolder. The reversed option and the
- * position helpers cast layoutManager to LinearLayoutManager, so they throw for any other or
- * missing layout manager.
+ * position helpers accept a LinearLayoutManager (which includes GridLayoutManager) or a
+ * StaggeredGridLayoutManager, and throw for any other or missing layout manager.
  */
 package com.talsatro.perfectgym.util
 
@@ -16,16 +16,31 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsatro.perfectgym.R
 import java.util.HashMap
 
+/**
+ * With reversed set, the layout manager must already be in place and be a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. Without it the layout manager is left as it is.
+ */
 fun <Item> RecyclerView.setupAdapter(items: List<Item>, @LayoutRes layout: Int, binder: ViewHolderBinder<Item>.(Item) -> Unit, withStableId: Boolean = true, reversed: Boolean = false) {
     val adapter = items.basicAdapterWithLayoutAndBinder(layout, binder)
     // Stable ids must be set before setAdapter, because RecyclerView.Adapter rejects the change
     // once an observer is registered.
     adapter.setHasStableIds(withStableId)
-    if (reversed) (layoutManager as LinearLayoutManager).setReverseLayout(true)
+    if (reversed) reverseLayoutManager()
     setAdapter(adapter)
+}
+
+private fun RecyclerView.reverseLayoutManager() {
+    val manager = layoutManager
+    // Both classes have setReverseLayout, but no common supertype declares it.
+    if (manager is StaggeredGridLayoutManager) {
+        manager.setReverseLayout(true)
+    } else {
+        (manager as LinearLayoutManager).setReverseLayout(true)
+    }
 }
 
 /**
@@ -89,8 +104,29 @@
 
 /**
  * These return RecyclerView.NO_POSITION (-1) when no item matches, for example when the list is
- * empty.
+ * empty. In a staggered grid the first position is the lowest one across all spans and the last
+ * position the highest, so some items between the two may be off screen.
  */
-fun RecyclerView.getFirstCompletelyVisiblePosition() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-fun RecyclerView.getFirstVisiblePosition() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-fun RecyclerView.getLastVisiblePosition() = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+fun RecyclerView.getFirstCompletelyVisiblePosition() = findPosition(
+        { it.findFirstCompletelyVisibleItemPosition() },
+        { it.findFirstCompletelyVisibleItemPositions(null).lowestPosition() })
+
+fun RecyclerView.getFirstVisiblePosition() = findPosition(
+        { it.findFirstVisibleItemPosition() },
+        { it.findFirstVisibleItemPositions(null).lowestPosition() })
+
+fun RecyclerView.getLastVisiblePosition() = findPosition(
+        { it.findLastVisibleItemPosition() },
+        { it.findLastVisibleItemPositions(null).highestPosition() })
+
+private fun RecyclerView.findPosition(inLinear: (LinearLayoutManager) -> Int, inStaggered: (StaggeredGridLayoutManager) -> Int): Int {
+    val manager = layoutManager
+    return if (manager is StaggeredGridLayoutManager) inStaggered(manager) else inLinear(manager as LinearLayoutManager)
+}
+
+// A span without a matching item reports NO_POSITION, which must not win as the lowest value.
+private fun IntArray.lowestPosition(): Int =
+    filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+
+private fun IntArray.highestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
